The tests never check that a language chosen in the game is still in effect the next time the game starts. Every test begins from a store that it prepares itself. The "later start" case writes the record directly instead of letting the game write it. A second choice made from the menu is never checked for replacing the first one.

The harness should be able to start the game a second time without clearing the stored language. A test should then change the language from the menu, restart, and see the game come back in that language.

Today every start goes through arrancar. It calls Emulador.iniciar, deletes the Bd_IdiomsCheatTester store with borrartodo, optionally writes one record, resets Constants.State_Game to -1, launches Main and waits for the first screen. That gives each test a clean slate, which is what most of them need. It also means no test can see what the game itself left in the store once it has been started again. firstStartChoosesTheLanguageAndStoresIt checks that the record is written. laterStartGoesToTheMenuInTheStoredLanguage checks that a record is read. Those two halves are never joined: the record read at start is always one the test wrote through Persister.base, never one the game wrote.

There is a second gap. The only language choice whose stored record is checked is the first one, made on an empty store. Choosing again from the menu, with a record already present, is exercised by languageScreenAcceptsEveryWayOfChoosing. That test always picks flag 4 while English is already stored, so it cannot tell a correct replacement from a second record appended after the first. It does not look at the store at all.

The harness option I want is a restart that keeps the store. The launching half of arrancar is exactly that restart: reset State_Game to -1 (the statics outlive a MIDlet in the emulator), call Emulador.arrancarJuego, wait for the Game_Canvas to become current, then wait for Time_Prev to leave zero. So I split arrancar in two. The tail becomes rearrancar, and arrancar keeps the store preparation and then calls rearrancar. All existing callers of arrancar get exactly what they get today. I do not call Emulador.iniciar again in rearrancar. That call belongs with setting up the test, and it probably also prepares the record stores, which is the thing a restart must leave alone. I also prefer this to adding a flag to arrancar, because a boolean meaning "don't clear" reads badly at the call sites and would still rebuild pantalla for no reason.

Restarting needs the first instance to have ended. salir already does that: it sets Exit_Game and waits until the current MIDlet is no longer a Main. The new test calls salir itself. It then waits, as exitEndsTheMidlet does, for juego.m_thread to become null, so the old run loop cannot still be touching the statics when the new one begins. After rearrancar, juego points to the new canvas, whose m_thread is running. The @After call to salir therefore finds a live thread and ends the second instance normally. The comment in salir mentions only exitEndsTheMidlet as the case where the thread is already gone, so I extend it to say a restarting test calls it first and @After calls it again for the second start. The header comment describes arrancar, so it gains a sentence about rearrancar.

The new test starts in the menu with "/unicode_en.txt" stored and opens the language screen through menu item 1. It sets Constants.Index_Flags to 3 directly, as the every-way test does with 4, and presses FIRE. Flag 4 gives English and flag 7 Czech, which matches the order es, it, al, fr, en, ru, pl, cz used by the table test, so flag 3 is probably French. The test asserts state 2 and "Jouer" on menu item 0 at once. It then asserts that record 0 is "/unicode_fr.txt" and that numRegistros is exactly 1. That last check is the one that catches an append. After the restart and hastaMenuOIdioma it asserts state 2, not 7, and "Jouer" and "Quitter" on items 0 and 4. Those are the same strings the later-start test expects from a record written by hand.

Two examples. Today, with English stored and flag 3 chosen from the menu, a game that appended instead of replacing would leave two records, "/unicode_en.txt" then "/unicode_fr.txt". No test reads the store after that choice, so it would pass. With the new test, numRegistros is 2 and the test fails. After a restart such a game might even come back reading the first record and show "Start". If the game stores correctly, the store holds one record, "/unicode_fr.txt". The second start skips the language screen, and items 0 and 4 read "Jouer" and "Quitter".

Edge cases: the restart must not reset Index_Flags or other statics beyond State_Game, because arrancar never did. Pantalla is kept from the first start, since frame() paints into it and the screen size is the same.

@@ -1,8 +1,10 @@
 /*
  * Plays Main through the emulator harness and checks the screens through Game_Canvas's fields and
  * Constants. arrancar resets the stored language and the static state, then waits until run() has
- * produced the first screen. frame() zeroes the screen timers and paints into an off-screen 240 x
- * 320 image, so each call advances one step whatever time has passed. tecla and toque press and
+ * produced the first screen; rearrancar starts the game again the same way but leaves the stored
+ * language alone, as when the phone opens the game a second time. frame() zeroes the screen timers
+ * and paints into an off-screen 240 x 320 image, so each call advances one step whatever time has
+ * passed. tecla and toque press and
  * release, then queue an empty task so the event is handled before the next assertion. After each
  * test, salir asks the game to exit and waits for the MIDlet to end.
  */
@@ -53,6 +55,11 @@
 		new Persister(IDIOMAS).borrartodo();
 		if (idiomaGuardado != null)
 			new Persister(IDIOMAS).base(idiomaGuardado);
+		rearrancar();
+	}
+
+	/** Starts the game again with the store as it is, for a test that has ended it with salir. */
+	void rearrancar() throws Exception {
 		Constants.State_Game = -1; // as in a new VM: the statics outlive a MIDlet here
 		Main main = (Main) Emulador.arrancarJuego();
 		// Waits up to 5000 ms for the game's canvas to become current.
@@ -65,7 +72,8 @@
 	@After
 	public void salir() throws Exception {
 		// The game is only asked to exit while its thread still runs; exitEndsTheMidlet has ended
-		// it already.
+		// it already. A test that restarts the game calls this itself first, and then it runs
+		// again here for the second start.
 		if (juego != null && juego.m_thread != null) {
 			juego.Exit_Game = true;
 			Emulador.esperar(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Main), 5000);
@@ -196,6 +204,30 @@
 	}
 
 	@Test
+	public void languageChosenFromTheMenuReplacesTheStoredOneAndSurvivesARestart() throws Exception {
+		arrancarEnMenu();
+		elegirDelMenu(1);
+		assertEquals(7, Constants.State_Game);
+		// Flag 3 is French, in the order es, it, al, fr, en, ru, pl, cz.
+		Constants.Index_Flags = 3;
+		tecla(FIRE);
+		assertEquals(2, Constants.State_Game);
+		assertEquals("Jouer", juego.Texto.getText(juego.Items_Menu[0]));
+		Persister guardado = new Persister(IDIOMAS);
+		assertEquals("/unicode_fr.txt", guardado.registro()[0]);
+		assertEquals("the new choice replaces the English record", 1, guardado.numRegistros);
+
+		// The game ends and starts again with the store it left; the menu comes up in French.
+		salir();
+		Emulador.esperar(() -> juego.m_thread == null, 5000);
+		rearrancar();
+		hastaMenuOIdioma();
+		assertEquals(2, Constants.State_Game);
+		assertEquals("Jouer", juego.Texto.getText(juego.Items_Menu[0]));
+		assertEquals("Quitter", juego.Texto.getText(juego.Items_Menu[4]));
+	}
+
+	@Test
 	public void menuMovesAndReachesTheLanguageScreenAndBack() throws Exception {
 		arrancarEnMenu();
 		// Set directly so that the moves below start from the top.
